getAdsConfig handles "ads are disabled" in two separate branches that do the same thing, then works out the monetized value again where it can only be true. The disabled case should be decided in one place, with no redundant recalculation and no change in behaviour, so the two paths cannot drift apart.

The success path has two consecutive conditions with the same outcome. If config.init?.monetized is not true, it calls reportAdsDisabled(config) and returns. If checkMonetization(config, spotId) is true, it calls reportAdsDisabled(config) again, this time as the first arm of an if/else. Further down, isMonetized compares the same property with true once more, and a comment has to explain that the result never varies. A reader has to follow three tests to see that there is really one decision.

I join the two conditions with ||, with the monetized test on the left. The order matters: || short-circuits, so checkMonetization still runs only when monetized is true, and a short comment records that. The early return is no longer needed, because the fetch and the callback sit in the else branch. I considered giving the second condition its own return instead, but that would keep both reporting calls and so keep the duplication. In the else branch monetized has to be true, so I pass the literal true to applyQuad, with a comment saying what the argument stands for.

Take a config whose init is null. Today the first condition holds, since null != true, so the failure is reported and checkMonetization is not called; the joined condition gives the same result through its left operand. Now take monetized = true with checkMonetization returning false. Today both conditions fail, and isMonetized evaluates to true and is passed on; with the joined condition the else branch runs and the callback receives true as well.

The one assumption is that monetized does not change while getAdConfigData is running, because today it is read again after that call. The config is probably an immutable model, but that is worth confirming. Tests should pin down that monetized values of null and false each report once without calling checkMonetization, that a blocked spot reports once without fetching ad config, and that an allowed spot passes true as the second callback argument.

@@ -27,23 +27,18 @@
                 return
             }
 
-            if (config.init?.monetized != true) {
-                reportAdsDisabled(config)
-                return
-            }
-
-            if (checkMonetization(config, spotId)) {
+            // The order matters: checkMonetization is consulted only when the config has
+            // monetization on.
+            if (config.init?.monetized != true || checkMonetization(config, spotId)) {
                 reportAdsDisabled(config)
             } else {
                 val adConfigResponse = repository.getAdConfigData(spotId)
-                // This is always true here, because the earlier check returned unless monetized
-                // was true.
-                val isMonetized = config.init?.monetized == true
                 val adsWebViewConfig =
                     loadAdsWebViewConfig(config.mobileSdk.adsWebViewConfig, articleId, adConfigResponse)
                 onConfigLoaded.applyQuad(
                     adConfigResponse,
-                    isMonetized,
+                    // The monetized flag: this branch is reached only when it is true.
+                    true,
                     adsWebViewConfig,
                     config.mobileSdk.pubmaticConfig,
                 )
